The card-trading pager takes the height of whichever page's list was refreshed last, even if the user is looking at another page. Refreshing a short hidden list cuts off rows on the visible page, a long one leaves blank space beneath it, and switching pages never corrects the height. The pager should always match the selected page: refreshing a hidden page must leave the current height alone, and selecting a page that has cards must bring the pager to that page's own height. Empty pages may keep leaving the height as it is.

The pager holds several grids of different lengths but has only one height. In the present code every non-empty refresh ends the same way: ViewUtils.setGridViewHeight gives a grid height, and if the pager is not null and the height is above zero, that number goes straight into the pager's layout params. Nothing asks whether the refreshed page is the one on screen. The comment in the page 0 branch even says so: the height follows whichever page was refreshed last, which is not necessarily the visible one.

The second half of the problem is that the measured height is a local variable. Once it is written into the layout params it is forgotten, so when the selection moves there is nothing from which to restore the right size. Only another refresh of the newly selected page can repair it, and then only if it happens after every other refresh. So there are two needs: decide by the selected page, and remember what each page measured.

Take an example. Page 0 is selected and its grid measures 2400, so a refresh with type 0 sets the pager to 2400. Then type 3 is refreshed in the background and its grid measures 600. Under the present lines the pager drops to 600 while page 0 is still showing, and 1800 pixels of cards fall outside it. With the sizes swapped, page 0 at 600 and page 3 at 2400, the user gets 1800 pixels of empty space below the cards.

With the new behaviour the first sequence goes differently. The type 0 refresh stores 2400 for page 0 and applies it because page 0 is current. The type 3 refresh stores 600 for page 3 and leaves the pager at 2400. When the user moves to page 3 the pager becomes 600, and when they come back it becomes 2400 again, with no further refresh needed.

The simplest alternative is to skip the resize unless the refreshed page is current. That stops the jump but leaves the other half broken: a page refreshed while hidden would never get its height, and on selection it would appear at its predecessor's size. Measuring again on each selection is the other option, but it repeats work whose result has not changed since the last refresh. Storing one int per page is cheaper and easier to follow.

For noticing a selection I consider overriding setPrimaryItem, since this class is already a PagerAdapter. ViewPager calls it while populating, which can happen inside its own measure pass, and changing layout params there asks for a layout in the middle of one. A page change listener that overrides only onPageSelected is calmer: it fires when the selection really moves. It is registered through addOnPageChangeListener, so it sits next to any listener the screen has of its own rather than replacing it.

The listener belongs in the constructor, inside the existing check that there are titles. The array of heights is created there as well, with one entry per title. Since initViews builds one page per title, every position the pager can report has an entry, including pages past the fourth, whose entry simply stays zero. With no titles there are no pages to select and nothing to register. A null pager is tolerated by the present resize code, so the registration checks for it too.

One subtlety comes with a listener owned by an adapter. If a screen builds a second adapter on the same pager, the first one's listener stays attached and would push its old heights. The listener therefore compares the pager's current adapter with itself and does nothing when they differ. I do not know whether any screen does this, but the check costs one comparison and avoids a confusing fight between two sets of heights.

On a refresh the comparison uses getCurrentItem. A fresh pager reports 0 before an adapter is set, which is also where it starts, so filling page 0 before attaching the adapter still sizes the pager. If a saved selection is restored when the adapter is attached, ViewPager dispatches onPageSelected for it and the stored height is applied then. The one order worth checking in callers is filling a new adapter while an older one on the same pager stands on a later page, because ViewPager goes back to 0 there without a selection event.

An empty list needs a decision as well. Today that branch shows nodata_ll, hides the grid and leaves the pager's height alone. I keep that, but the page's stored height has to go back to zero, otherwise a page that once measured 800 would keep claiming 800 for cards that are gone. Zero means that no height is known, and applying it does nothing, so selecting an empty page leaves the pager at its previous size.

The final notifyDataSetChanged on the grid adapter deserves care. At present it runs whenever the pager exists and the measured height is positive, alongside the resize. It must not become tied to the page being current, or hidden grids would lose a notification they get now. So the outer condition stays exactly as it is, with the notification inside it, and only the resize gets the extra question about the current page. The comment about when it is skipped has to be reworded to match.

The sequence of delay, timer cancelling, data, measuring and resizing is written out four times, differing only in the list and the page. Putting the new rule into each copy would mean four places that can drift apart, and this rule is easy to get subtly wrong in one of them. I would rather have a private refreshGrid that takes the grid, the list and the page index. The order inside it stays as it is, because the present comment explains that it matters: the delay before the data, and the old timers cancelled before their rows are replaced.

For callers, the signatures of replaceAll and the constructor stay as they are. What a screen can notice is exactly the requested difference: a refresh of a hidden page no longer changes the pager's height, and a change of selection now does if the selected page has a known height. If some screen sets the pager's height itself when the tab changes, the two would probably agree or overlap harmlessly, but that is worth a look.

A test should pin down the sequence more than any single call. With page 0 selected, refresh type 0 and then type 3 with a different number of cards, and expect the layout params to keep page 0's height. Select page 3 and expect its height, then return to page 0 and expect the first one back. A further case refreshes page 3 with an empty list and selects it, expecting the height to stay put. The last one gives the pager a second adapter and checks that the first no longer influences it.

@@ -4,8 +4,9 @@
  * 3: all cards, auctions, fixed price and ended. The pages are inflated once in the constructor
  * and reused; instantiateItem and destroyItem only attach and detach them. replaceAll refreshes
  * one page's list in place, toggles its empty view, restarts the grid's timers with the current
- * network delay and resizes the ViewPager to the grid's measured height. Grid taps are forwarded
- * to the detail listener.
+ * network delay and remembers the grid's measured height. The ViewPager always takes the height of
+ * the selected page, both when that page is refreshed and when the selection moves. Grid taps are
+ * forwarded to the detail listener.
  */
 package com.peldero.cyzsportscard.adapter;
 
@@ -59,6 +60,12 @@
 
     private List<View> allViewList = new ArrayList<>();
 
+    /**
+     * Last measured grid height of each page, by page index. 0 means that no height is known,
+     * because the page was never filled or its list is empty.
+     */
+    private int[] pageHeights;
+
     private ITransDetailListener iTransDetailListener;
 
     public TransSaleCardVpAdapter(Context context, String[] tabTitles, ViewPager viewPager) {
@@ -69,7 +76,9 @@
         // With no titles no pages exist and getCount is 0. replaceAll needs a page at the index
         // given by its type, so it must not be called in that case.
         if (tabTitles != null && tabTitles.length > 0) {
+            pageHeights = new int[tabTitles.length];
             initViews();
+            followSelectedPage();
         }
     }
 
@@ -158,29 +167,9 @@
                 if (this.allDataList.size() > 0) {
                     nodata_ll.setVisibility(View.GONE);
                     gridView.setVisibility(View.VISIBLE);
-                    ListAdapter adapter = gridView.getAdapter();
-                    if (adapter instanceof TransacationCardGvAdapter) {
-                        TransacationCardGvAdapter gvAdapter = (TransacationCardGvAdapter) adapter;
-                        // Order matters: the delay is set before the new data so that rebinds use
-                        // it, and old timers are cancelled before the rows that own them are
-                        // replaced.
-                        gvAdapter.setNetworkConsumeTime(networkConsumeTime);
-                        gvAdapter.cancelAllCountDownTimer();
-                        gvAdapter.replaceAll(this.allDataList);
-                        // The pager height is set to the grid height measured by
-                        // ViewUtils.setGridViewHeight so all rows fit. It follows whichever page
-                        // was refreshed last, which is not necessarily the visible one.
-                        int gridViewHeight = ViewUtils.setGridViewHeight(gridView);
-                        if (viewPager != null && gridViewHeight > 0) {
-                            ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-                            layoutParams.height = gridViewHeight;
-                            viewPager.setLayoutParams(layoutParams);
-                            // Notified only when the pager was resized; a zero height or a null
-                            // pager skips this call.
-                            gvAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    refreshGrid(gridView, this.allDataList, 0);
                 } else {
+                    pageHeights[0] = 0;
                     nodata_ll.setVisibility(View.VISIBLE);
                     gridView.setVisibility(View.GONE);
                 }
@@ -199,22 +188,9 @@
                 if (this.jingpaiList.size() > 0) {
                     nodata_ll.setVisibility(View.GONE);
                     gridView.setVisibility(View.VISIBLE);
-                    ListAdapter adapter = gridView.getAdapter();
-                    if (adapter instanceof TransacationCardGvAdapter) {
-                        TransacationCardGvAdapter gvAdapter = (TransacationCardGvAdapter) adapter;
-                        // Same steps as for page 0, applied to the auction list on page 1.
-                        gvAdapter.setNetworkConsumeTime(networkConsumeTime);
-                        gvAdapter.cancelAllCountDownTimer();
-                        gvAdapter.replaceAll(this.jingpaiList);
-                        int gridViewHeight = ViewUtils.setGridViewHeight(gridView);
-                        if (viewPager != null && gridViewHeight > 0) {
-                            ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-                            layoutParams.height = gridViewHeight;
-                            viewPager.setLayoutParams(layoutParams);
-                            gvAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    refreshGrid(gridView, this.jingpaiList, 1);
                 } else {
+                    pageHeights[1] = 0;
                     nodata_ll.setVisibility(View.VISIBLE);
                     gridView.setVisibility(View.GONE);
                 }
@@ -232,22 +208,9 @@
                 if (this.yikoujaList.size() > 0) {
                     nodata_ll.setVisibility(View.GONE);
                     gridView.setVisibility(View.VISIBLE);
-                    ListAdapter adapter = gridView.getAdapter();
-                    if (adapter instanceof TransacationCardGvAdapter) {
-                        TransacationCardGvAdapter gvAdapter = (TransacationCardGvAdapter) adapter;
-                        // Same steps, applied to the fixed-price list on page 2.
-                        gvAdapter.setNetworkConsumeTime(networkConsumeTime);
-                        gvAdapter.cancelAllCountDownTimer();
-                        gvAdapter.replaceAll(this.yikoujaList);
-                        int gridViewHeight = ViewUtils.setGridViewHeight(gridView);
-                        if (viewPager != null && gridViewHeight > 0) {
-                            ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-                            layoutParams.height = gridViewHeight;
-                            viewPager.setLayoutParams(layoutParams);
-                            gvAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    refreshGrid(gridView, this.yikoujaList, 2);
                 } else {
+                    pageHeights[2] = 0;
                     nodata_ll.setVisibility(View.VISIBLE);
                     gridView.setVisibility(View.GONE);
                 }
@@ -265,22 +228,9 @@
                 if (this.endList.size() > 0) {
                     nodata_ll.setVisibility(View.GONE);
                     gridView.setVisibility(View.VISIBLE);
-                    ListAdapter adapter = gridView.getAdapter();
-                    if (adapter instanceof TransacationCardGvAdapter) {
-                        TransacationCardGvAdapter gvAdapter = (TransacationCardGvAdapter) adapter;
-                        // Same steps, applied to the ended list on page 3.
-                        gvAdapter.setNetworkConsumeTime(networkConsumeTime);
-                        gvAdapter.cancelAllCountDownTimer();
-                        gvAdapter.replaceAll(this.endList);
-                        int gridViewHeight = ViewUtils.setGridViewHeight(gridView);
-                        if (viewPager != null && gridViewHeight > 0) {
-                            ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-                            layoutParams.height = gridViewHeight;
-                            viewPager.setLayoutParams(layoutParams);
-                            gvAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    refreshGrid(gridView, this.endList, 3);
                 } else {
+                    pageHeights[3] = 0;
                     nodata_ll.setVisibility(View.VISIBLE);
                     gridView.setVisibility(View.GONE);
                 }
@@ -288,6 +238,61 @@
         }
     }
 
+    /**
+     * Hands a non-empty list to the grid of the given page and remembers the grid's new height.
+     * The pager is resized only if that page is the selected one.
+     */
+    private void refreshGrid(GridView gridView, List<TransactionCardInfo> list, int page) {
+        ListAdapter adapter = gridView.getAdapter();
+        if (adapter instanceof TransacationCardGvAdapter) {
+            TransacationCardGvAdapter gvAdapter = (TransacationCardGvAdapter) adapter;
+            // Order matters: the delay is set before the new data so that rebinds use it, and old
+            // timers are cancelled before the rows that own them are replaced.
+            gvAdapter.setNetworkConsumeTime(networkConsumeTime);
+            gvAdapter.cancelAllCountDownTimer();
+            gvAdapter.replaceAll(list);
+            int gridViewHeight = ViewUtils.setGridViewHeight(gridView);
+            pageHeights[page] = gridViewHeight;
+            if (viewPager != null && gridViewHeight > 0) {
+                if (viewPager.getCurrentItem() == page) {
+                    applyPageHeight(page);
+                }
+                // Notified for hidden pages too; only a zero height or a null pager skips this
+                // call.
+                gvAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Gives the pager the remembered height of the page, so that all its rows fit. A page without
+     * a known height leaves the pager as it is.
+     */
+    private void applyPageHeight(int page) {
+        int height = pageHeights[page];
+        if (viewPager != null && height > 0) {
+            ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+            layoutParams.height = height;
+            viewPager.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void followSelectedPage() {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The listener outlives this adapter if the pager is given another one, whose
+                // pages have heights of their own.
+                if (viewPager.getAdapter() == TransSaleCardVpAdapter.this) {
+                    applyPageHeight(position);
+                }
+            }
+        });
+    }
+
     public void chageListShow(int listShowType) {
         this.listShowType = listShowType;
     }
